The number input dialog used for row heights and column widths records nothing about what it is given or what it hands back. When a resize ends up wrong, nothing shows which dialog was opened, in which mode, with what starting value, or what number came back. A non-finite starting value also goes in silently. Add diagnostics covering all of this, tied to the dialog's title.

Today the dialog is a thin wrapper around a number field. The two `populate` overloads switch the field between integer and decimal mode, call `setValue`, and select the text. `update` returns `numberField.getValue()` as a double. None of these steps is recorded. The row height and column width actions both follow the same pattern: `setTitle`, `populate`, then `update`, and then they convert the double themselves. So when a resize produces a surprising size, there is no trace of whether the dialog got the value the caller meant or returned something else. The dialog is the natural place to record this, because it is the only point that sees both the incoming and the outgoing number of every caller.

I will use `java.util.logging` with a class-level logger. The file has no logging dependency yet, and the standard library needs no new library. The obvious alternative is logging in each caller. That would repeat the same lines in every action and would still not show the mode the dialog chose, which only `populate` knows. Each message carries `getTitle()`, because the title is what tells one dialog apart from another, for example "Utils-Row_Height" versus "Utils-Column_Width" after localisation. The routine messages go at FINE behind `isLoggable`, so a normal session sees nothing and builds no argument arrays. Numbers are passed through `String.valueOf` rather than boxed, so MessageFormat does not add grouping separators. The message texts avoid apostrophes, which MessageFormat would treat as quotes.

One case deserves more than FINE. `populate(double)` accepts NaN or an infinite value without complaint, and the field probably cannot show such a value meaningfully. That case is logged at WARNING. The field still receives the value exactly as before, so behaviour does not change. In `update`, a NaN read back from the field is also worth a WARNING, because callers convert it straight into a size. Otherwise the returned value is logged at FINE. `update` keeps returning the same double, and its comment about callers converting the value stays true.

Nothing else has to change. The signatures of `populate` and `update` stay the same, so the callers compile and behave as today. A test should attach a handler to the logger at FINE. It should then check that `setTitle("Rows")` followed by `populate(25)` produces one record saying "Rows" was populated in integer mode with 25, and that `populate(Double.NaN)` produces a WARNING record while the field still gets the value.

Two examples. Under the present lines, `populate(25)` after `setTitle("Rows")` sets the field to 25 and logs nothing. With the new lines, the field is set the same way and a FINE record reads: Populating "Rows" in integer mode with 25. If the user then enters 30, `update()` returns 30.0 in both versions, and the new version also logs at FINE: Dialog "Rows" returns 30.0.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
  * 
  */
 public class NumberInputDialog extends BaseDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(NumberInputDialog.class.getName());
 
 	private JLabel titleLabel;
 	private JNumberField numberField;
@@ -97,6 +101,10 @@
 		// decimal input.
 		numberField.setInteger(true);
 		numberField.setValue(value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Populating \"{0}\" in integer mode with {1}",
+					new Object[] { getTitle(), String.valueOf(value) });
+		}
 
 		// Selecting all text means that typing replaces the value shown.
 		numberField.selectAll();
@@ -109,6 +117,13 @@
 	public void populate(double value) {
 		numberField.setInteger(false);
 		numberField.setValue(value);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.log(Level.WARNING, "Populating \"{0}\" in decimal mode with a non-finite value {1}",
+					new Object[] { getTitle(), String.valueOf(value) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Populating \"{0}\" in decimal mode with {1}",
+					new Object[] { getTitle(), String.valueOf(value) });
+		}
 
 		numberField.selectAll();
 	}
@@ -119,6 +134,13 @@
 	 */
 	public double update() {
 		// Returns a double even in integer mode, so callers convert the value themselves.
-		return numberField.getValue();
+		double value = numberField.getValue();
+		if (Double.isNaN(value)) {
+			LOGGER.log(Level.WARNING, "Dialog \"{0}\" returns a value that is not a number", getTitle());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Dialog \"{0}\" returns {1}",
+					new Object[] { getTitle(), String.valueOf(value) });
+		}
+		return value;
 	}
 }
